Each roadside repository that has both a demo and a live class checks the demo flag on its own, at the moment it is first created. If the flag changes while an activity is open, repositories created before and after the change disagree. One screen can then show a demo profile but submit through the live repository, or the reverse. Make all switched repositories of one activity follow a single answer, the one in force when the first of them is created. A changed flag should only take effect at the next activity injection. Injected types and provider signatures must stay as they are.

The module decides between demo and live classes in six providers: profile info, unit info, report submission, completed reports, active reports and the SOS call log. Each of them calls `featPrefs.isDemoUser()` in its own body and returns one class or the other. Nothing connects these six calls, so each provider trusts whatever the preferences say at the moment it runs.

That moment differs from binding to binding. A `@FeatureScope` binding is created when something first asks for it, not when the subcomponent is built. The scope then keeps the created object, so each choice is stable once made. The scope does not make two different bindings agree, because they can be created minutes apart with a flag change in between.

The header comment already promises more than this. It says that the choice is fixed for the life of the activity subcomponent, and that a change to the flag only applies at the next activity injection. That holds for a repository that already exists, but not for one that has not been requested yet. I want the code to keep that promise for all six switched bindings.

Take an activity where `isDemoUser()` returns true when `ProfileInfoRepository` is requested. The present lines return `ProfileInfoRepositoryDemo()`. If the flag then becomes false and `SubmitReportRepository` is requested for the first time, its provider reads false and returns `SubmitReportRepositoryImpl(prefs)`. The same activity now holds demo profile data and a live submission path, which is the worst combination, since a report filled from demo data probably goes out as a real one.

With the new lines, the first request stores true in `demoSession`. The second request finds that stored value, does not ask the preferences again, and returns `SubmitReportRepositoryDemo(activeRepo)`. The opposite order works the same way. If the first answer is false, a later switch to true still gives `ActiveReportRepositoryImpl(appDb, prefs)`, where the present lines would give `InProgressRepositoryDemo(startRepo)` next to a live submit repository.

The module instance is the right place to keep the answer. The driver component constructs a `RepositoryModule` with its no-argument constructor and hands it over together with the activity, so the instance has the same lifetime as the scoped bindings. The next injection gets a fresh module with `demoSession` at null, and the flag is read anew. I expect the other components that include this module to do the same, but that still has to be checked.

The obvious alternative is a scoped binding for the answer itself, injected into the six providers in place of `FeaturePreferencesHelper`. I decide against it because it changes every one of those provider signatures and puts a new type, or a qualified Boolean, into the graph for something only this module needs. Private state in the module leaves the graph exactly as it is. Reading the flag in the module constructor is not possible either, since the constructor has no preferences to read from.

The stored value is a nullable Boolean, because false is a real answer and must not be confused with "not asked yet". The elvis operator in `isDemoSession` treats only null as missing, so a stored false is reused just like a stored true. If `isDemoUser()` throws, the assignment in `also` is never reached, the field stays null, and the next request asks again. The exception reaches the caller as it does today.

Two bindings can be created for the first time on different threads, and their scoped locks do not protect each other. Without a common lock, both threads could find null, read the flag on either side of a change and return different answers, which is the same fault again in a narrower window. `@Synchronized` on `isDemoSession` closes that window. The locked body only reads the preferences and sets a field. It requests nothing from Dagger, because `featPrefs` is already resolved when the provider is called, so I see no way for this lock to deadlock with the scoped ones.

The six providers also repeat the same conditional in slightly different layouts. If I only swapped the call inside each `if`, the next switched provider could easily be written with a direct `isDemoUser()` again. So I put the choice into `chooseRepository`, which takes the preferences and two lambdas named `demo` and `live`. Each provider then states which two classes it chooses between, and the rule for choosing exists in one place. The function is inline, so only the chosen lambda body runs, and no object of the other branch is constructed, as with the present `if`.

Some things deliberately stay the same. Dagger still resolves all parameters before it calls a provider, so a live submission provider still receives a `StartRepositoryDemo` it does not use. Deferring those dependencies would mean wrapping parameter types, which is a separate question from whether the repositories agree. The constructor arguments of all twelve classes also stay as they are, and each provider keeps its name, parameters and return type, so the generated factories call them as before.

There is one consequence to accept knowingly. If some activity changes the demo flag itself and then relies on a repository requested later to pick up the new value, it now keeps the earlier answer until it is injected again. That is what the header describes, and a half-switched activity is hardly something to depend on. Still, the place that sets the flag should be checked to make sure it starts a new activity afterwards. Code outside this module that calls `isDemoUser()` directly also still sees the current value, and I leave that alone.

The header needs new wording, because it says that the choice is made per binding when the binding is first created. It should say that the flag is read once per module instance, by the first switched binding, and that the later ones follow. I speak of switched bindings there on purpose, since the demo classes that are bound under their own types are available whatever the flag says.

A test can work on a plain `RepositoryModule()` with a stand-in `FeaturePreferencesHelper` that answers true first and false afterwards. It should call `provideContactInfoRepository` and then `provideSubmitReportRepository`, expect the demo class from both, and expect exactly one call to `isDemoUser()`. The mirrored case, false first and then true, should give two live classes, which also pins down that a stored false counts as an answer. A last case should create a second module after the change and expect it to follow the new value, so that the answer cannot end up shared between activities.

@@ -1,8 +1,10 @@
 /*
- * Wires the roadside repositories for normal sessions, choosing per binding between demo and live
- * classes by calling FeaturePreferencesHelper.isDemoUser() when the binding is first created.
- * Every binding is FeatureScope, so that choice is fixed for the life of the activity
- * subcomponent, and a change to the demo flag only applies at the next activity injection. Dagger
+ * Wires the roadside repositories for normal sessions, choosing between demo and live classes by
+ * FeaturePreferencesHelper.isDemoUser(). Each module instance reads that flag once, when the first
+ * binding with a demo switch is created, and all later switched bindings follow the same answer.
+ * The module instance and its FeatureScope bindings live as long as the activity subcomponent, so
+ * the switched repositories of one activity are either all demo or all live, and a change to the
+ * demo flag only applies at the next activity injection. Dagger
  * resolves all parameters before calling a provider, so the dependencies of the unused branch are
  * still created. Six of the seven entries in RoadsideActivityBuilder include this module.
  */
@@ -55,6 +57,34 @@
 @Module
 class RepositoryModule {
     /**
+     * The demo flag as the first switched binding found it, or null while none has been created.
+     */
+    private var demoSession: Boolean? = null
+
+    /**
+     * Tells whether this module instance serves a demo user. Only the first call reads the
+     * preferences. It is synchronized because two bindings can be created for the first time on
+     * different threads, and both must get the same answer.
+     */
+    @Synchronized
+    private fun isDemoSession(featPrefs: FeaturePreferencesHelper): Boolean {
+        return demoSession ?: featPrefs.isDemoUser().also { demoSession = it }
+    }
+
+    /**
+     * Creates the demo or the live variant of a repository; the other one is not constructed.
+     * Every binding with a demo switch must choose through this function rather than call
+     * isDemoUser() itself, so that it agrees with the other repositories of the activity.
+     */
+    private inline fun <T> chooseRepository(
+        featPrefs: FeaturePreferencesHelper,
+        demo: () -> T,
+        live: () -> T,
+    ): T {
+        return if (isDemoSession(featPrefs)) demo() else live()
+    }
+
+    /**
      * There is no demo switch here; both modules build DriverSettingsRepositoryImpl from the same
      * PreferencesHelper binding.
      */
@@ -71,11 +101,11 @@
     ): ProfileInfoRepository {
         // Demo users get ProfileInfoRepositoryDemo, which takes no arguments. Everyone else gets
         // ProfileInfoRepositoryImpl, built on PreferencesHelper.
-        return if (featPrefs.isDemoUser()) {
-            ProfileInfoRepositoryDemo()
-        } else {
-            ProfileInfoRepositoryImpl(prefs)
-        }
+        return chooseRepository(
+            featPrefs,
+            demo = { ProfileInfoRepositoryDemo() },
+            live = { ProfileInfoRepositoryImpl(prefs) },
+        )
     }
 
     @FeatureScope
@@ -83,11 +113,11 @@
     fun provideUnitInfoRepository(featPrefs: FeaturePreferencesHelper): UnitInfoRepository {
         // UnitInfoRepositoryImpl takes no arguments here, so neither branch depends on
         // preferences.
-        return if (featPrefs.isDemoUser()) {
-            UnitInfoRepositoryDemo()
-        } else {
-            UnitInfoRepositoryImpl()
-        }
+        return chooseRepository(
+            featPrefs,
+            demo = { UnitInfoRepositoryDemo() },
+            live = { UnitInfoRepositoryImpl() },
+        )
     }
 
     @FeatureScope
@@ -106,11 +136,11 @@
         // The demo branch shares the scoped StartRepositoryDemo with InProgressRepositoryDemo. The
         // live branch ignores activeRepo and uses PreferencesHelper, yet activeRepo is still
         // created for it.
-        return if(featPrefs.isDemoUser()) {
-            SubmitReportRepositoryDemo(activeRepo)
-        } else {
-            SubmitReportRepositoryImpl(prefs)
-        }
+        return chooseRepository(
+            featPrefs,
+            demo = { SubmitReportRepositoryDemo(activeRepo) },
+            live = { SubmitReportRepositoryImpl(prefs) },
+        )
     }
 
     @FeatureScope
@@ -137,12 +167,11 @@
     @Provides
     fun provideReportCompletedRepository(featPrefs: FeaturePreferencesHelper): ReportsCompletedRepository {
         // Demo users get ReportsCompletedRepositoryDemo; the live class takes no arguments.
-        return if(featPrefs.isDemoUser()) {
-            ReportsCompletedRepositoryDemo()
-        }
-        else {
-            ReportsCompletedRepositoryImpl()
-        }
+        return chooseRepository(
+            featPrefs,
+            demo = { ReportsCompletedRepositoryDemo() },
+            live = { ReportsCompletedRepositoryImpl() },
+        )
     }
 
     @FeatureScope
@@ -156,12 +185,11 @@
         // Only the live branch uses appDb and prefs. The demo branch wraps the shared
         // StartRepositoryDemo in a new InProgressRepositoryDemo, separate from the one
         // provideInProgressRepositoryDemo returns.
-        return if(featPrefs.isDemoUser()) {
-            InProgressRepositoryDemo(startRepo)
-        }
-        else {
-            ActiveReportRepositoryImpl(appDb, prefs)
-        }
+        return chooseRepository(
+            featPrefs,
+            demo = { InProgressRepositoryDemo(startRepo) },
+            live = { ActiveReportRepositoryImpl(appDb, prefs) },
+        )
     }
 
     @FeatureScope
@@ -178,12 +206,11 @@
         featPrefs: FeaturePreferencesHelper
     ): SosCallLogRepository {
         // Demo users get SosCallLogRepositoryMock, and the choice is made once per subcomponent.
-        return if(featPrefs.isDemoUser()) {
-            SosCallLogRepositoryMock()
-        }
-        else {
-            SosCallLogRepositoryImpl()
-        }
+        return chooseRepository(
+            featPrefs,
+            demo = { SosCallLogRepositoryMock() },
+            live = { SosCallLogRepositoryImpl() },
+        )
     }
 
     /**
